The subscriptions list encodes three different things as bare integers. The group type arrives as 1, 2 or 3 (or 0 when missing), the presence states are passed as 2, 3 and 0, and the context menu item ids are 1, 2 and 3. The same digits mean different things in neighbouring switches, and comments have to translate them. That makes it easy to mix up an item id with a state when the menus are next touched. The numbers should carry names. No value, menu, state or behaviour the user sees may change.

This activity shows the subscriptions for one group and lets the user change their state. Nearly every decision in it rests on an unnamed integer, and there are three separate sets of them. The `type` field holds the group, read from the "type" extra: 1 pending, 2 allowed, 3 denied, and 0 when the extra is absent. The presence manager's `setSubscriptionState` gets 2 for allow, 3 for deny and 0 for delete. The context menu items that `onCreateContextMenu` adds, and that `onContextItemSelected` reads back, have ids 1 for allow, 2 for deny and 3 for delete.

The trouble is that these sets overlap in value but not in meaning. In `onContextItemSelected`, `case 1:` calls `setSubscriptionState(peerUri, 2)` and `case 2:` calls it with 3. A reader has to know that the case label is a menu id and the argument is a state. In `onCreateContextMenu` the outer `case 2:` is a type, while the `2` inside `menu.add(0, 2, 0, ...)` is an item id that means deny. The comment above `onContextItemSelected`'s switch exists only to decode the digits. A future edit that swaps an id for a state would compile and quietly do the wrong thing.

The fix is to name each set. I plan to declare the type values (`TYPE_NONE`, `TYPE_PENDING`, `TYPE_ALLOWED`, `TYPE_DENIED`), the states (`STATE_DELETED`, `STATE_ALLOWED`, `STATE_DENIED`) and the context menu ids (`MENU_ALLOW`, `MENU_DENY`, `MENU_DELETE`) as `static final int` fields near the top of the class. Each is initialised with a literal, so each is a compile-time constant and can stand as a `case` label. Every switch keeps its shape.

I considered an enum for the type and for the state. The type comes from an int intent extra, though, and the state goes to a presence manager method that takes an int. An enum would need conversions at both ends, and the "type" extra is an interface with the tab host that I do not want to change. Named int constants keep both boundaries exactly as they are. They also fit the plain Java style of the rest of the class.

I am making the type constants package-private and the others private. The `type` field itself is package-private, and the class that builds the tab intents lives in the same package. It probably puts the type in with bare numbers today, and later it could use these names. I am not touching it now. The states and menu ids only matter inside this activity.

The places to change follow from where the digits appear. `onContextItemSelected` switches on menu ids and passes states. `onCreateContextMenu` switches on the type and adds menu ids. `onCreate` reads the extra with a default of 0, which becomes `TYPE_NONE`. The three bulk cases in `onMenuItemSelected` call `applyToSelected` with 2, 3 and 0, which become the state names. `onPrepareOptionsMenu` switches on the type, so its three case labels become the type names.

The comments have to follow. The one above `onContextItemSelected`'s switch now spells out "allow sets state 2, deny sets 3 and delete sets 0". With named cases that is redundant, so a short line saying each item applies its state to the row is enough. The comment in `onCreateContextMenu` about which actions each group offers stays true and stays. The class header and the field comment on `type` still state the numbers correctly, so they need no change.

One more awkward idiom sits in the same method. `all` is computed as `selected - adapter.getCount() == 0`. That is a subtraction used as an equality test, and its comment has to explain that "0 - 0 = 0" for an empty list. `selected == adapter.getCount()` says the same thing directly. For ints from a count, the two agree in every case, because neither value is near overflow. With 3 of 3 selected, both give true and hide "select all". With 1 of 3, both give false. With an empty list, 0 and 0 give true either way. I will reword the comment to say an empty list counts as all selected, since the arithmetic it described is gone.

Here are two walk-throughs. First, a denied-group row (type 3), long-pressed, then "Delete". Today `onCreateContextMenu` enters `case 3:` and adds items with ids 1 and 3. Picking delete sends id 3, and `onContextItemSelected` calls `setSubscriptionState(uri, 0)`. Afterwards the switch enters `case TYPE_DENIED:` (3), adds `MENU_ALLOW` (1) and `MENU_DELETE` (3), and picking delete reaches `case MENU_DELETE:`, which passes `STATE_DELETED` (0). The ids, the state and the order values given to `menu.add` are all the same.

Second, the "Deny selected" option on the allowed tab (type 2). Today `onPrepareOptionsMenu` enters `case 2:`, hides allow, and shows deny and delete, enabled while anything is selected. Choosing deny calls `applyToSelected(3)`. Afterwards it enters `case TYPE_ALLOWED:` and calls `applyToSelected(STATE_DENIED)`, which is 3.

There is one oddity I am deliberately leaving alone. The delete-selected case in `onMenuItemSelected` has no `return true` and falls through into `default`, which returns `super.onMenuItemSelected`. That is a behaviour question, not an idiom one, and changing it would alter what the method returns. So the case keeps its fall-through and only its argument gets a name. The "type" extra key, the default when it is missing, and every value passed to the presence manager also stay exactly as they are. The manager, and through it the server, see no difference.

A test should pin down the mapping, not the names. For each type value, it should check which context menu item ids are offered and in what order. For each item id, it should check which state reaches `setSubscriptionState`. It should also check which bulk options are visible and enabled for 0, some and all rows selected, including an empty list. The cases should use the literal numbers. If a constant were ever given the wrong value, the test would catch it instead of agreeing with it.

@@ -29,6 +29,28 @@
 		implements AdapterView.OnItemClickListener, PresenceListener
 {
 	/**
+	 * Values of the "type" extra, naming the group of subscriptions shown.
+	 */
+	static final int TYPE_NONE = 0;
+	static final int TYPE_PENDING = 1;
+	static final int TYPE_ALLOWED = 2;
+	static final int TYPE_DENIED = 3;
+
+	/**
+	 * Subscription states passed to the presence manager.
+	 */
+	private static final int STATE_DELETED = 0;
+	private static final int STATE_ALLOWED = 2;
+	private static final int STATE_DENIED = 3;
+
+	/**
+	 * Context menu item ids, added by onCreateContextMenu and read by onContextItemSelected.
+	 */
+	private static final int MENU_ALLOW = 1;
+	private static final int MENU_DENY = 2;
+	private static final int MENU_DELETE = 3;
+
+	/**
 	 * Built in the constructor; also keeps the row selection used by the bulk actions.
 	 */
 	PresenceSubscriptionsAdapter adapter;
@@ -115,18 +137,17 @@
 		SipUri peerUri = (SipUri) adapter.getItem(menuInfo.position);
 		PresenceManager presence = VippieApplication.getSipManager().getPresenceManager();
 
-		// Allow sets state 2, deny sets 3 and delete sets 0, using the same item ids the context
-		// menu adds.
+		// Each context menu item applies its state to the row the menu was opened on.
 		switch (item.getItemId())
 		{
-		case 1:
-			presence.setSubscriptionState(peerUri, 2);
-			break;
-		case 2:
-			presence.setSubscriptionState(peerUri, 3);
-			break;
-		case 3:
-			presence.setSubscriptionState(peerUri, 0);
+		case MENU_ALLOW:
+			presence.setSubscriptionState(peerUri, STATE_ALLOWED);
+			break;
+		case MENU_DENY:
+			presence.setSubscriptionState(peerUri, STATE_DENIED);
+			break;
+		case MENU_DELETE:
+			presence.setSubscriptionState(peerUri, STATE_DELETED);
 			break;
 		}
 
@@ -146,8 +167,8 @@
 		
 		registerForContextMenu(listView);
 		
-		// Defaults to 0 when the extra is missing.
-		type = getIntent().getIntExtra("type", 0);
+		// Defaults to TYPE_NONE when the extra is missing.
+		type = getIntent().getIntExtra("type", TYPE_NONE);
 		
 		startWorker();
 		
@@ -169,18 +190,18 @@
 		// rows offer allow and delete.
 		switch (type)
 		{
-		case 1:
-			menu.add(0, 1, 0, R.string.presence_subscriptions_allow);
-			menu.add(0, 2, 1, R.string.presence_subscriptions_deny);
-			menu.add(0, 3, 2, R.string.button_delete);
-			break;
-		case 2:
-			menu.add(0, 2, 0, R.string.presence_subscriptions_deny);
-			menu.add(0, 3, 1, R.string.button_delete);
-			break;
-		case 3:
-			menu.add(0, 1, 0, R.string.presence_subscriptions_allow);
-			menu.add(0, 3, 1, R.string.button_delete);
+		case TYPE_PENDING:
+			menu.add(0, MENU_ALLOW, 0, R.string.presence_subscriptions_allow);
+			menu.add(0, MENU_DENY, 1, R.string.presence_subscriptions_deny);
+			menu.add(0, MENU_DELETE, 2, R.string.button_delete);
+			break;
+		case TYPE_ALLOWED:
+			menu.add(0, MENU_DENY, 0, R.string.presence_subscriptions_deny);
+			menu.add(0, MENU_DELETE, 1, R.string.button_delete);
+			break;
+		case TYPE_DENIED:
+			menu.add(0, MENU_ALLOW, 0, R.string.presence_subscriptions_allow);
+			menu.add(0, MENU_DELETE, 1, R.string.button_delete);
 			break;
 		}
 	}
@@ -228,17 +249,17 @@
 		// Bulk actions use the same states as the context menu, then redraw the list so the
 		// cleared selection shows.
 		case R.id.presence_subscriptions_allow_selected:
-			applyToSelected(2);
+			applyToSelected(STATE_ALLOWED);
 			adapter.notifyDataSetChanged();
 
 			return true;
 		case R.id.presence_subscriptions_deny_selected:
-			applyToSelected(3);
+			applyToSelected(STATE_DENIED);
 			adapter.notifyDataSetChanged();
 
 			return true;
 		case R.id.presence_subscriptions_delete_selected:
-			applyToSelected(0);
+			applyToSelected(STATE_DELETED);
 			adapter.notifyDataSetChanged();
 		default:
 			return super.onMenuItemSelected(featureId, item);
@@ -249,9 +270,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// all is true when every row is selected: 3 of 3 hides select all and shows deselect all.
-		// An empty list gives 0 - 0 = 0, so it counts as all selected too.
+		// An empty list has 0 of 0 selected, so it counts as all selected too.
 		int selected = adapter.getSelectedCount();
-		boolean all = selected - adapter.getCount() == 0;
+		boolean all = selected == adapter.getCount();
 		boolean any = selected != 0;
 		
 		menu.findItem(R.id.presence_subscriptions_select_all).setVisible(!all);
@@ -263,12 +284,12 @@
 		// are enabled only while some row is selected; pending rows have no bulk delete.
 		switch (type)
 		{
-		case 1:
+		case TYPE_PENDING:
 			menu.findItem(R.id.presence_subscriptions_allow_selected).setEnabled(any);
 			menu.findItem(R.id.presence_subscriptions_deny_selected).setEnabled(any);
 			menu.findItem(R.id.presence_subscriptions_delete_selected).setVisible(false);
 			break;
-		case 2:
+		case TYPE_ALLOWED:
 			item = menu.findItem(R.id.presence_subscriptions_allow_selected);
 			item.setVisible(false);
 
@@ -280,7 +301,7 @@
 			item.setVisible(true);
 			item.setEnabled(any);
 			break;
-		case 3:
+		case TYPE_DENIED:
 			item = menu.findItem(R.id.presence_subscriptions_allow_selected);
 			item.setVisible(true);
 			item.setEnabled(any);
